The category picker can preselect several chips, because every label containing the category text is matched, and the user can then change the selection. Deselecting any chip always reports -1 ("no category"), even when other chips are still selected. The host is then told nothing is chosen while the dialog still shows a selection. On deselection the listener should get the most recently selected chip that is still on, and -1 only when none remain. Callers should also be able to ask the dialog which chips are selected, both as indexes and as labels.

Today the dialog builds its chips from the rubr array and registers an anonymous listener on the chip cloud builder. That listener forwards `chipSelected(i)` as `onclick(i)` and every `chipDeselected(i)` as `onclick(-1)`. The index being deselected is only logged. After the chips are built, the preselection loop calls `setSelectedChip(i)` for every label that contains the category text, ignoring case, and only then sets `isLoad` to true.

The dialog has no memory of what is selected. Because the loop can select several chips, the user can start with two or more of them on. Suppose the category is "soup" and it matches the labels at indexes 2 and 5. Both chips are preselected and the listener hears nothing, which is correct. If the user now taps chip 5 off, the present code calls `onclick(-1)`. The host treats that as "no category", but chip 2 is still lit in the dialog. The same mismatch appears whenever the user selects a few chips and then drops one. The report depends only on which callback fired, not on what is left.

The remedy is for the dialog to keep the set of chips that are on right now and report from that set. I keep an `ArrayList<Integer>` of selected indexes, oldest first. `chipSelected` moves its index to the end of the list. `chipDeselected` removes its index. The removal must go through `Integer.valueOf(i)`. A plain `remove(i)` would pick the positional overload and drop the wrong element, or throw. After removing, the deselect callback reports a small helper's answer: the last element of the list, or -1 when the list is empty. The select callback still reports `i`, which is also the last element at that moment, so its behaviour stays the same.

I considered always reporting the lowest remaining index instead of the latest. That would be arbitrary from the user's point of view. The chip the user touched most recently is the better guess at what they mean, and it matches what `chipSelected` already reports. I also considered sending the whole selection to the listener. That would change `MyListener`, which other code implements (the test passes `calls::add`), so the single-int protocol stays. The full selection is offered through getters instead.

Tracking has to happen whether or not `isLoad` is set. Otherwise the chips selected by the preselection loop would be missing from the list, and the first deselection after load would still say -1. So the list is updated before the `isLoad` check in both callbacks, and only the forwarding stays gated. The existing comment says selection callbacks raised during preselection are not forwarded. It does not say whether `setSelectedChip` raises callbacks at all, and that probably depends on the chip cloud library. So the loop also records each match itself, guarded by `contains` so a callback that already fired does not add a duplicate. Either way, when `isLoad` becomes true the list holds exactly the preselected indexes in array order. The comment above the loop needs a sentence saying the matches are recorded, and the comment inside `chipDeselected` is now false and must be rewritten.

If the chip cloud runs in a single-choice mode, selecting a new chip probably deselects the old one, and the order of those two callbacks is not something I can rely on. If the deselect comes second, the list already holds the new chip and the deselect reports it, which is correct. If the deselect comes first, the list is empty at that moment, so the host gets -1 and then the new index. That is exactly what it receives today. The change never makes that case worse.

For callers I add `getSelectedChips()`, which returns a copy of the index list so outside code cannot corrupt the dialog's state. I also add `getSelectedCategories()`, which maps those indexes to labels through `arr`. `arr` is only filled in `onCreate`, so before the dialog is shown the label getter returns an empty list instead of throwing. The index list is empty then anyway. `FramentAlert` constructs the dialog and shows it, and the test constructs it with "ДИЕТ" and a list-collecting listener. Neither calls anything new, and both still compile unchanged. The header comment at the top of the file describes the -1 rule, so it has to be rewritten to the new rule.

Worked through with the earlier example, the category "soup" matching indexes 2 and 5 gives a list of [2, 5] after load, and the listener has received nothing. If the user taps 5 off, the present code sends -1 and the new code sends 2. If the user then taps 2 off, both versions send -1, and the list is empty. If the user instead taps 7 on first, both versions send 7 and the list becomes [2, 5, 7]. Tapping 7 off then sends -1 today and 5 with the change. With no match at all, for instance category null, the list starts empty. A select then deselect sends i followed by -1 in both versions, so the single-chip flow a caller sees is unchanged.

A test should preselect a category that matches two labels and check that nothing reaches the listener during load. It should then deselect one of the matches and check that the remaining index arrives rather than -1. Deselecting the last one should then deliver -1. It should also check that `getSelectedChips()` follows those steps and that `getSelectedCategories()` returns the matching labels in the same order. A further case should select, deselect and reselect the same chip and confirm no duplicate appears in the index list.

The caller-visible change is only in what a deselection reports while other chips remain on, plus the two new read-only getters. Preselection matching, the logging and the `isLoad` gating stay as they are. No stored data or server protocol is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a category picker dialog: the labels in the rubr string array become chips, chips whose
  * label contains the given category are preselected, and later selection changes reach the
- * listener as a chip index, or -1 on deselection. The isLoad flag separates preselection from user
- * taps, so the listener hears only about choices made after the dialog has built its chips.
+ * listener as a chip index. The dialog keeps track of every chip that is currently selected, so
+ * deselecting one chip reports the most recently selected chip that is still selected, and -1
+ * only when no chip is left. The isLoad flag separates preselection from user taps, so the
+ * listener hears only about choices made after the dialog has built its chips.
  */
 package com.fg.dieta.alerts;
 
@@ -34,6 +36,8 @@
     private float sizeText;
     private ArrayList<String> menu;
     private String cat,arr[];
+    // Indexes of the chips that are selected right now, oldest selection first.
+    private final ArrayList<Integer> selected = new ArrayList<>();
 
     public AlertCategory(Activity activity,String category, MyListener myListenerCateg) {
 
@@ -58,9 +62,11 @@
         builder.a(new a() {
             @Override
             public void chipDeselected(int i) {
-                // -1 means no category; the deselected index is only logged, not passed on.
+                // Forget the chip, then report whatever choice is left: the most recently
+                // selected chip that is still on, or -1 when no chip is selected any more.
+                selected.remove(Integer.valueOf(i));
                 if (myListenerCateg != null && isLoad) {
-                    myListenerCateg.onclick(-1);
+                    myListenerCateg.onclick(currentChoice());
                 }
                 Log.i("arrTag_uncheck ", i + "");
             }
@@ -68,6 +74,9 @@
             @Override
             public void chipSelected(int i) {
                 Log.i("arrTag_", i + "");
+                // Move the chip to the end so it counts as the latest selection.
+                selected.remove(Integer.valueOf(i));
+                selected.add(i);
                 if (myListenerCateg != null && isLoad) {
                     myListenerCateg.onclick(i);
                 }
@@ -79,13 +88,18 @@
 
         // Matching is a case-insensitive substring test, so category "soup" selects both "Soups"
         // and "Fish soup"; every match is selected, not just the first. isLoad is still false
-        // here, so selection callbacks raised by these calls are not forwarded.
+        // here, so selection callbacks raised by these calls are not forwarded, but every match
+        // is recorded as selected so later deselections can report what is left.
         if (cat != null && !isLoad) {
             for (int i = 0; i < arr.length; i++) {
                 Log.i("onCr4te", "onCreate: " + cat + "  " + arr[i]);
                 if (arr[i].toLowerCase().contains(cat.toLowerCase())) {
                     Log.i("onCr4te", "add: " + cat + "  " + arr[i]);
                     chipCloudwer.setSelectedChip(i);
+                    // Record the match even if the chip cloud raises no callback for it.
+                    if (!selected.contains(i)) {
+                        selected.add(i);
+                    }
                 }
             }
             isLoad = true;
@@ -94,4 +108,31 @@
 
 
     }
+
+    /**
+     * Returns the indexes of the chips that are selected right now, in the order they were
+     * selected. The list is a copy, so changing it does not affect the dialog.
+     */
+    public ArrayList<Integer> getSelectedChips() {
+        return new ArrayList<>(selected);
     }
+
+    /**
+     * Returns the labels of the selected chips in the same order as getSelectedChips(), or an
+     * empty list before the dialog has built its chips.
+     */
+    public ArrayList<String> getSelectedCategories() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (arr == null) {
+            return labels;
+        }
+        for (Integer index : selected) {
+            labels.add(arr[index]);
+        }
+        return labels;
+    }
+
+    private int currentChoice() {
+        return selected.isEmpty() ? -1 : selected.get(selected.size() - 1);
+    }
+    }
